The fluid fabricator keeps heating towards its maximum temperature whenever its input is accepted. It pays the energy cost on nearly every tick, even after the temperature is far past what the input's recipes need. It also keeps heating while the product tank is too full to take the recipe's fluid, so energy is burned on a machine that cannot produce.

The fabricator should heat only as far as the current input's recipes require and stop heating while none of their fluid fits the tank. The temperature it is aiming for should be readable on the client so a screen can show it.

Today the heating decision in updateEntityServer has three conditions chained with &&. The input must be accepted (inputSlots.accepts(inputSlots.get())), temperature must be below maxTemperature, and useEnergy must succeed for energyCost. When all three hold, temperature rises by increasedHeat, capped at maxTemperature. Then, on every tick, it drops by decreasedHeat with a floor of 0. The only ceiling the machine knows is maxTemperature. Nothing about the input's actual recipe feeds into the decision, and neither does whether the product tank has room.

The consequence is a steady waste of energy. Take heating 500, increasedHeat 10, decreasedHeat 2 and maxTemperature 1000 as example values. Temperature climbs to 1000, cools to 998 by the end of that tick, and from then on every tick starts at 998. That is below 1000, so the machine heats back to 1000 and cools to 998 again, paying energyCost every single tick. Yet 500 was enough for the recipe. The same happens when productTank is full: getGroupOperation probably returns nothing because withFluids cannot place recipe.outputFluid, but heating continues at full cost.

What I want is a per-tick target. The machine works out the temperature the current input actually needs and heats only while temperature is below that target. I will compute the target in a helper, computeTargetTemperature. It returns 0 when the input is not accepted, so the existing accepts check still gates heating exactly as before. Otherwise it scans RecipesManager.getInstance().fluidFabricatorRecipes.recipes. It keeps the recipes for which recipe.isCorrectInput(inputSlots) holds and whose output fluid still fits productTank, and takes their heating. The recipes field is probably a collection, since firstOperation iterates it, so I can stream it. That lets me avoid naming the recipe class, which this class never imports.

I have to choose which heating to take when several recipes accept the same input. Taking the lowest would be cheapest, but it changes which recipe runs. getGroupOperation admits the first recipe in list order whose heating the temperature has reached. At full heat today, every matching recipe with heating up to maxTemperature minus decreasedHeat is admissible, and list order decides. If I aimed at the lowest heating, a hotter recipe earlier in the list would never become admissible again. That would silently lock players out of it. Aiming at the highest heating among the matching, fitting recipes keeps the same admissible set as today, so recipe selection does not change. It still saves energy whenever that highest heating is well below maxTemperature.

The target cannot simply equal the heating, because of the order inside a tick. Heating and cooling both happen before super.updateEntityServer, and getGroupOperation sees the cooled value. Suppose the target were exactly 500 and a tick started at 501. The machine would skip heating and cool to 499, and the operation that tick would be refused because 499 < 500. So the target is heating plus decreasedHeat, capped at maxTemperature. If a tick starts at or above the target, cooling leaves it at or above the heating. If it starts below, the machine heats.

Running the example again with the target at 502: a tick starting at 502 does not heat and ends at 500, which admits the recipe. The next tick starts at 500, below 502, so it heats to 510 and cools to 508. Then ticks starting at 508, 506, 504 and 502 each cool by 2 without heating, ending at 500 again. Energy is spent on one tick in five instead of every tick, and the super tick never sees less than 500 once warmed up.

When the needed heating plus decreasedHeat reaches or passes maxTemperature, the target is maxTemperature itself. Then the behaviour is identical to today. A tick starting at maxTemperature minus decreasedHeat is below the target, heats to the cap and cools back. A recipe whose heating exceeds maxTemperature still heats the machine to the cap and still never runs, just as now. I also return 0 when the highest heating is 0 or less. Temperature can never drop below 0, so such recipes are always admissible and heating would be pure waste. I do the addition in a long before capping so an extreme configured heating cannot overflow into a negative target.

For the tank check I add a small helper, fitsProductTank. It asks productTank.fill(fluid, false) whether at least fluid.amount would be accepted, and treats a null fluid as always fitting. Passing false means nothing is actually filled. recipe.outputFluid is probably a FluidStack, since it is handed to withFluids together with productTank, so the helper takes a FluidStack and I need that import, plus java.util.OptionalInt for the stream result. If no recipe fits, the target is 0 and the machine stops heating. Temperature then decays by decreasedHeat per tick until something drains the tank, and heating resumes on the next tick after that. This check runs before the superclass tick, so it reflects the tank as it stands at the start of the tick's work. The worst case is one tick of extra heating, which is harmless.

Once the target is at most maxTemperature, the old "temperature < maxTemperature" condition is implied by "temperature < targetTemperature", so I replace it rather than keep both. I leave the Math.min(maxTemperature, ...) cap on the heated value alone. Overshooting the target slightly is what carries the temperature through the non-heating ticks, and capping at the target instead would only shorten that run without saving anything. The cooling line and its comment stay as they are and remain true. The comment on the && chain has to say that useEnergy now depends on the target, and the method's Javadoc and the class header need to describe the target-based heating.

The target goes into a new field, targetTemperature, annotated @Sync2Client so a GUI can display it next to temperature. The class-level @Getter gives it a getTargetTemperature accessor, which is one new thing callers can observe. I deliberately do not mark it @NBT. It is recomputed at the top of every server tick, so saving it would only add a stored key that means nothing after loading, and I do not want to change what saved tiles contain.

Nothing else in the class needs to follow. getGroupOperation keeps its exact rule: temperature below heating or a failed isCorrectInput means null. The container and block that construct or reference this tile are unaffected, since the constructor, the slots and the AE proxy hooks are untouched. If increasedHeat is not larger than decreasedHeat, the machine could never warm up today either, and that stays true.

A test should pin down several things. With one recipe of heating 500 and the example config, a filled input settles into ticks whose post-cooling temperature is never below 500. useEnergy is called only on the ticks that start below 502. With productTank filled so the recipe's fluid cannot fit, no energy is consumed for heating and temperature falls by decreasedHeat per tick. With two recipes for the same input at heating 300 and 700, the target is 702 and the first-listed recipe is still the one getGroupOperation picks. A recipe with heating above maxTemperature still heats to the cap as before. An empty or unaccepted input gives targetTemperature 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a heat-gated fabricator tile that turns the item in its single input slot into fluid in
  * productTank, and that also joins an Applied Energistics grid. Each server tick first adjusts
- * temperature and then runs the superclass tick. getGroupOperation admits the first recipe whose
+ * temperature and then runs the superclass tick. Heating aims only at targetTemperature, the
+ * highest heating the current input's recipes need while their fluid still fits productTank, so
+ * no energy goes into heat the input cannot use. getGroupOperation admits the first recipe whose
  * heating the temperature has reached and whose input is present. canFill refuses everything and
  * canDrain allows everything, and the grid proxy follows the tile's lifecycle hooks and NBT like
  * the converter's.
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import lombok.Getter;
@@ -31,6 +34,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.machines.GuiFluidFabricator;
@@ -67,6 +71,13 @@
     private @Sync2Client @NBT("temperature") int temperature;
     private @Sync2Client @NBT("maxTemperature") int maxTemperature = BaseFluidMechanismConfig.FluidFabricator.maxTemperature;
 
+    /**
+     * The temperature heating aims at, recomputed at the start of every server tick by
+     * computeTargetTemperature and never above maxTemperature. It is synced for display and not
+     * saved, since the next tick rebuilds it.
+     */
+    private @Sync2Client int targetTemperature;
+
     public TileFluidFabricator() {
         // The third argument, where the other machines pass typeMeta, is 0 here, so every
         // fabricator is built the same way.
@@ -150,14 +161,18 @@
     }
 
     /**
-     * While the input has a recipe, each tick spends energyCost to heat by increasedHeat (up to
-     * maxTemperature); every tick it cools by decreasedHeat (down to 0).
+     * Each tick recomputes targetTemperature from the input's recipes and, while temperature is
+     * below it, spends energyCost to heat by increasedHeat (up to maxTemperature); every tick it
+     * cools by decreasedHeat (down to 0). With no usable recipe the target is 0 and no energy is
+     * spent on heat.
      */
     @Override
     protected void updateEntityServer() {
-        // The && chain short-circuits, so useEnergy is only called when the input is accepted and
-        // temperature is below maxTemperature.
-        if (inputSlots.accepts(inputSlots.get()) && temperature < maxTemperature
+        // The target is at most maxTemperature, so a temperature below it is also below
+        // maxTemperature. The && chain short-circuits, so useEnergy is only called when the
+        // temperature is below the target.
+        targetTemperature = this.computeTargetTemperature();
+        if (temperature < targetTemperature
             && useEnergy(BaseFluidMechanismConfig.FluidFabricator.energyCost))
             temperature = Math.min(maxTemperature, temperature + BaseFluidMechanismConfig.FluidFabricator.increasedHeat);
         // Cooling runs on every tick, even right after heating, so a heated tick gains
@@ -168,6 +183,35 @@
         super.updateEntityServer();
     }
 
+    /**
+     * The temperature worth heating towards for the current input. It is the highest heating
+     * among the fabricator recipes that accept the input and whose fluid still fits productTank,
+     * raised by decreasedHeat so that the cooling at the end of a tick leaves temperature at or
+     * above that heating, and capped at maxTemperature. Returns 0, which stops heating, when the
+     * input is not accepted, when no such recipe exists or when its heating is 0 or less.
+     */
+    protected int computeTargetTemperature() {
+        if (!inputSlots.accepts(inputSlots.get())) return 0;
+        // The highest heating keeps every matching recipe admissible, so getGroupOperation still
+        // picks among them in list order as it does at full heat.
+        OptionalInt heating = RecipesManager.getInstance().fluidFabricatorRecipes.recipes.stream()
+            .filter(recipe -> recipe.isCorrectInput(inputSlots) && this.fitsProductTank(recipe.outputFluid))
+            .mapToInt(recipe -> recipe.heating)
+            .max();
+        if (!heating.isPresent() || heating.getAsInt() <= 0) return 0;
+        // Summed as a long so a heating near Integer.MAX_VALUE cannot overflow before the cap.
+        long target = (long) heating.getAsInt() + BaseFluidMechanismConfig.FluidFabricator.decreasedHeat;
+        return (int) Math.min(maxTemperature, target);
+    }
+
+    /**
+     * Whether one batch of the fluid fits productTank right now, checked without filling it. A
+     * recipe with no fluid always fits.
+     */
+    private boolean fitsProductTank(FluidStack fluid) {
+        return fluid == null || productTank.fill(fluid, false) >= fluid.amount;
+    }
+
     @Override
     public Container getServerGuiElement(EntityPlayer player) {
         return new ContainerFluidFabricator(player, this);
